Screens that show brand data have to know too much about how it is stored. They repeat the same walk from the layout list to an entry to its image with bare indexes 0 to 4, check the detail and then its video by hand, and refer to the two product lists as 1 and 2. Let the brand model itself give meaning to those positions and numbers and answer these questions, so that the knowledge lives in one place. Existing accessors, their results and the JSON form must stay as they are; moving screens over can follow separately.

BrandInfo_Bean is a plain holder. It takes a detail, a layout list and two product lists, and hands each back untouched through a getter. The opening comment says as much: the nested classes have getters and setters only, and no method links the lists to one another. Everything that gives those values a meaning therefore has to be written by whoever reads them.

The cost of that shows in BandBusiness_Activity. It loads five pictures with the chain getLayout().get(n).getImage(), where n runs from 0 to 4, and only the name of the receiving view tells what each number stands for. It passes 1 along with the recommend list and 2 along with the innovate list. It also tests the detail and then the detail's video before playing anything.

The repetition is thus a consequence of this class rather than something to trim inside it. The accessor pairs here do look alike, but within its class each one carries a different property name, and JSONObject.parseObject fills the bean by those names. Folding them into a shared base class, or replacing them with public fields, would put the JSON mapping or the callers at risk for very little gain. What I can usefully remove is the need to repeat the lookups, by giving the bean a small set of them.

For the layout positions I add five int constants, from LAYOUT_BUSINESS_CONTENT at 0 to LAYOUT_CUSTOM at 4, named after the views that receive the pictures. An enum would be stricter, but the activity also fetches an entry with a variable index, and an int parameter serves both that case and the named ones. The constants can equally be given to getLayout().get, so a screen can move over one line at a time.

Two methods go with them. layoutEntry returns the BSType at a position, and layoutImage returns the image of that entry. Take a layout of five entries whose third has the image tech.png. Today a caller writes getLayout().get(2).getImage() and receives tech.png; with the new method layoutImage(LAYOUT_TECH) goes through the same list and the same getter and also gives tech.png. Nothing is copied or cached, so a later setLayout takes effect at once.

I deliberately leave short lists alone. If layout holds three entries, get(3) throws an IndexOutOfBoundsException today, and layoutImage(LAYOUT_BUSINESS_WAY) does the same, because it delegates to get. Returning null for a missing position would be a new rule about incomplete data, and it would hide a malformed answer behind an empty picture. That is a separate decision from naming the positions. hasLayout says only that the list exists and is not empty, which matches the question asked today before the pictures load; its comment makes clear that it does not promise all five.

The video check splits naturally over two levels. Detail knows whether its own text is present, so its hasVideo tests video for null and for emptiness. The bean knows whether there is a Detail at all, so its hasVideo tests detail for null and then asks it. With a Detail whose video is an empty string and whose topImage is cover.png, a caller today gets the empty string from getVideo and has to judge it; afterwards hasVideo answers false. With video set to intro.mp4 it answers true, and with no Detail it answers false without touching anything. A topImage alone does not count as a video, in line with the current condition in the activity.

For the product lists, PRODUCTS_RECOMMEND is 1 and PRODUCTS_INNOVATE is 2, the same numbers the activity already passes. The products method maps them to the recommend and innovate fields, so products(1) returns the very list getRecommend returns, including null if none was set. Any other number is a programming mistake, and I let it throw an IllegalArgumentException carrying the number. Falling back to one of the lists would show the wrong goods under a heading, which is much harder to notice.

The method names need care because the object is mapped to JSON by accessor. A method called isVideoPresent or getLayoutImages without parameters could be taken as a property when the bean is written out. The names hasVideo, hasLayout, layoutEntry, layoutImage and products do not begin with get, is or set, so the mapper should ignore them. The constants are static and should not count as properties either. I still want that pinned by a test rather than trusted.

The opening comment has to change along with this. Once Detail has a check of its own and one method chooses between the two product lists, the sentence about getters and setters only, and the one about nothing linking the lists, are both false. I rewrite them to say that the layout places and the list numbers have names, and that Detail has one check besides its accessors. The comment above the layout field, about the shared name, stays correct and needs nothing.

Callers are not forced to do anything. Every getter and setter keeps its name, type and body, so the activity compiles and behaves as it does now. Its bare numbers remain until it adopts the new lookups, which is a sensible follow-up, and I would rather keep that apart because the screen also drives image loading and playback. The gain until then is that the meaning of the positions is written down once, next to the data.

A test should build a bean with five distinct images and check that each constant yields the right one, then check that a position past the end still throws. It should cover hasVideo for no Detail, a null video, an empty one and a filled one, and hasLayout for null, empty and filled lists. It should check that products gives the same list instances as the two getters and rejects 3. Finally, it should write a filled bean to JSON and confirm that only the existing property names appear.

@@ -1,13 +1,28 @@
 /*
  * Gathers brand data: one Detail with video and topImage text, a layout list of BSType entries,
- * and two Product lists, recommend and innovate. The three nested classes are static holders with
- * getters and setters only, and no method links the lists to one another.
+ * and two Product lists, recommend and innovate. The places in layout are named by the LAYOUT_
+ * constants and the two Product lists are numbered by the PRODUCTS_ constants. The three nested
+ * classes are static holders with getters and setters; Detail also tells whether it has a video.
  */
 package com.mk.patient.Model;
 
 import java.util.List;
 
 public class BrandInfo_Bean {
+    /**
+     * Places of the entries in the layout list, for layoutEntry and layoutImage.
+     */
+    public static final int LAYOUT_BUSINESS_CONTENT = 0;
+    public static final int LAYOUT_VALUE_SIGN = 1;
+    public static final int LAYOUT_TECH = 2;
+    public static final int LAYOUT_BUSINESS_WAY = 3;
+    public static final int LAYOUT_CUSTOM = 4;
+    /**
+     * Numbers of the two Product lists, for products.
+     */
+    public static final int PRODUCTS_RECOMMEND = 1;
+    public static final int PRODUCTS_INNOVATE = 2;
+
     private Detail detail;
     /**
      * The outer layout is a list of BSType, while each BSType has its own layout String; the two
@@ -28,6 +43,13 @@
         this.detail = detail;
     }
 
+    /**
+     * True when there is a Detail and it has a video.
+     */
+    public boolean hasVideo() {
+        return detail != null && detail.hasVideo();
+    }
+
     public List<BSType> getLayout() {
         return layout;
     }
@@ -36,6 +58,24 @@
         this.layout = layout;
     }
 
+    /**
+     * True when layout has at least one entry; it does not promise an entry for every place.
+     */
+    public boolean hasLayout() {
+        return layout != null && !layout.isEmpty();
+    }
+
+    /**
+     * The layout entry at one of the LAYOUT_ places; fails like List.get when there is none.
+     */
+    public BSType layoutEntry(int position) {
+        return layout.get(position);
+    }
+
+    public String layoutImage(int position) {
+        return layoutEntry(position).getImage();
+    }
+
     public List<Product> getRecommend() {
         return recommend;
     }
@@ -50,6 +90,20 @@
 
     public void setInnovate(List<Product> innovate) {
         this.innovate = innovate;
+    }
+
+    /**
+     * The Product list with one of the PRODUCTS_ numbers, null if that list was never set.
+     */
+    public List<Product> products(int type) {
+        switch (type) {
+            case PRODUCTS_RECOMMEND:
+                return recommend;
+            case PRODUCTS_INNOVATE:
+                return innovate;
+            default:
+                throw new IllegalArgumentException("Unknown product list: " + type);
+        }
     }
 
     public static class BSType {
@@ -106,6 +160,13 @@
             this.video = video;
         }
 
+        /**
+         * True when video is set and not empty; topImage does not matter here.
+         */
+        public boolean hasVideo() {
+            return video != null && !video.isEmpty();
+        }
+
         public String getTopImage() {
             return topImage;
         }
